Writing a radar view message whose required enable value was never set fails only after the message id has gone to the writer, so whoever owns that writer is left with a fragment of a message. A failed write should leave nothing of the message behind. The class is also harder to follow than its single field warrants: the id and field numbers are repeated as bare literals, and several methods carry branching that can never matter. Please straighten those methods out. Complete messages, read results, debug text and exception types must stay as they are.

The real defect is in writeTo. Once the class argument has been accepted, it sends 516 in field 1 and only then looks at enable. If enable is null it throws MissingFieldException, but by that point the writer has already taken the id. The comment beside the check admits as much. The caller gets an exception that says the message could not be sent, together with a writer that holds the start of it.

That matters most if the writer is shared or buffered. A caller that catches the exception and carries on would put its next message straight after a stray id field, and the receiving side would probably misread what follows. I can't tell from this class whether any caller does carry on, so that still has to be checked. A message that refuses to be written should not depend on its caller throwing the writer away, though.

The cure is to settle the only question that can fail before anything is sent. I take enable into a local, throw if it is null, and only then send the id and the value. The exception keeps its type and its two arguments, "ViewRadarMessage" and "enable", so code that catches it sees the same thing. I prefer this to trying to undo the id afterwards, because that would need the writer to support some kind of rollback, and nothing in this method suggests it does.

The local has a second purpose. enable is a public field that any code can assign, and the present method reads it once for the null test and again for the write. With one read, the value that was tested is the value that is sent. Asking isInitialized from writeTo would express the same rule, but it would bring back the second read, so I leave the two null tests separate. Each is a single short expression.

The order relative to the class check stays as it is. A class argument that is neither null nor ViewRadarMessage.class is still refused first with the RuntimeException. Suppose someone passes Object.class with enable null: today that gives the RuntimeException, and it must go on doing so. Moving the null test to the very top would turn that case into a MissingFieldException for no benefit.

The same check shows why the rest of the branching in writeTo is idle. Past it, c can only be null or ViewRadarMessage.class. The next statement turns the second into the first, and the condition after that is then always true. The reassignment and the enclosing block therefore decide nothing, and the two writes can stand directly in the method body.

Two inputs make the difference concrete. With enable true and c null, the present code calls writeInt with 1 and 516 and then writeBoolean with 2 and true; the new code makes the same two calls with the same values in the same order. With enable null and c null, the present code calls writeInt with 1 and 516 and then throws, while the new code throws with no call on the writer at all. One further consequence follows: if the writer itself would fail on the id, an incomplete message now reports the missing field instead of that writer failure. That seems the more useful answer, since the message could never have been sent anyway.

The numbers deserve names because they have to agree across methods. 516 appears in both writeTo and getId, and 2 appears as the field written, the field read and the field whose restriction status is looked up. If one of those drifted, the class would still compile and would quietly disagree with itself. I add private constants for the id and for the two field numbers. They are compile-time ints with the same values, so nothing sent or received changes, and keeping them private avoids offering other classes something new to lean on.

readField and isInitialized are written for a list of fields that does not exist. readField runs a switch with one real case and a result flag. What it means is that any number other than 2 is not ours and gives false without touching the reader, while 2 reads a boolean into enable and gives true. Field 2 carrying false still sets enable to false and returns true; field 3 still returns false and leaves enable alone. isInitialized begins with true and combines it with a null test, which is just the null test. Both can say so directly.

appendFields is where I have to be most careful, since its text must not move. When isAvailable holds, the output is ViewRadarMessage{..} and the field status is never asked for; an early return keeps that. Otherwise an allowed status gives ViewRadarMessage{}, a blocked one gives ViewRadarMessage{enable*={..}}, and one that is neither passes enable to appendValue after the equals sign. It is tempting to wonder whether the allowed case ought to print the field, but that is a separate question about what debug text may reveal. I only remove the nesting and keep the comment that explains the rule.

The code around the class should not need to move. RadarPresenter always constructs the message with true or false, so it never meets the null case, and ResponseConsumer calls appendFields with the same two arguments as before. The method signatures and the public enable field keep their shape. The description at the top of the class does have to change, because it should now promise that a write with enable missing fails before anything is sent.

A test should first pin the failure: with enable null, writeTo throws MissingFieldException and a recording writer has received no calls. Beside it belong the two complete writes, for true and for false, each checked for both fields in order, with c null and with c set to ViewRadarMessage.class. A foreign class with enable null should still give the RuntimeException. For the debug text, the four outcomes above are worth asserting, because a slip in flattening that method would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Message 516 holding a single required Boolean, enable, sent in field 2 after the id in field 1.
  * It is built either empty, which leaves enable null until it is set or read, or through the
- * one-argument constructor. While enable is null, writeTo throws MissingFieldException and
- * isInitialized is false.
+ * one-argument constructor. While enable is null, isInitialized is false and writeTo throws
+ * MissingFieldException before it sends anything to the writer.
  */
 package app.dispatch2;
 
@@ -20,48 +20,42 @@
 
 public final class ViewRadarMessage implements Message2 {
 
+  /** The id of this message, sent in field 1 and returned by getId. */
+  private static final int ID = 516;
+
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_ENABLE = 2;
+
   public Boolean enable;
 
   @Override
   public void writeTo(Writer w, boolean d, Class c) throws IOException {
     if (c != null && !c.equals(ViewRadarMessage.class))
       throw new RuntimeException(ViewRadarMessage.class + " does not extends " + c);
-    w.writeInt(1, 516);
 
-    if (c != null && c.equals(ViewRadarMessage.class)) c = null;
-    if (c == null) {
+    // Checked before the id is sent, so a message without enable leaves nothing in w.
+    Boolean value = enable;
+    if (value == null) throw new MissingFieldException("ViewRadarMessage", "enable");
 
-      // The id is already written to w when this throws.
-      if (enable == null) throw new MissingFieldException("ViewRadarMessage", "enable");
-      w.writeBoolean(2, enable);
-
-    }
+    w.writeInt(FIELD_ID, ID);
+    w.writeBoolean(FIELD_ENABLE, value);
   }
 
   @Override
   public boolean readField(Reader2 in, ExtensionRegistry registry, int n) throws IOException {
-    boolean res = true;
-    switch (n) {
-    case 2:
-      enable = in.readBoolean();
-      break;
-    default:
-      res = false;
-      break;
-    }
-    return res;
+    if (n != FIELD_ENABLE) return false;
+    enable = in.readBoolean();
+    return true;
   }
 
   @Override
   public int getId() {
-    return 516;
+    return ID;
   }
 
   @Override
   public boolean isInitialized() {
-    boolean res = true;
-    res = res && enable != null;
-    return res;
+    return enable != null;
   }
 
   @Override
@@ -72,23 +66,22 @@
   @Override
   public void appendFields(DebugStringBuilder sb, RestrictionResolver rs) {
     sb.append("ViewRadarMessage{");
-    if (rs.isAvailable()) sb.append("..}");
-    else {
-      {
-        // This message prints its field inline. The name and value appear only when the status for
-        // field 2 is not allowed; a blocked status shows "{..}" in place of the value, and an
-        // allowed status prints nothing for the field.
-        Boolean f = enable;
-        RestrictionStatus s = rs.getStatus(2);
-        if (!s.isAllowed()) {
-          sb.builder.append("enable*");
-          sb.append("=");
-          if (s.isBlocked()) sb.append("{..}");
-          else sb.appendValue(f);
-        }
-      }
-      sb.append("}");
+    if (rs.isAvailable()) {
+      sb.append("..}");
+      return;
     }
+
+    // This message prints its field inline. The name and value appear only when the status for
+    // enable is not allowed; a blocked status shows "{..}" in place of the value, and an
+    // allowed status prints nothing for the field.
+    RestrictionStatus s = rs.getStatus(FIELD_ENABLE);
+    if (!s.isAllowed()) {
+      sb.builder.append("enable*");
+      sb.append("=");
+      if (s.isBlocked()) sb.append("{..}");
+      else sb.appendValue(enable);
+    }
+    sb.append("}");
   }
 
   @Override
